When one screen asks for several permission groups in a row, only the first reliably reaches the user. MainActivity asks for location, internet and storage, and on current Android a request made while another dialog is open is cancelled, so storage may never be offered. Groups asked for on the same screen should be offered one after another, each once the previous dialog is closed. A group already on screen or waiting should not be queued twice, and groups granted by their turn should be skipped. Waiting groups are dropped when their screen is destroyed. Existing calls must keep compiling.

getReadPermissionState takes the current activity, collects the permissions of the group that are not granted, and hands them straight to ActivityCompat.requestPermissions. It keeps no memory of having done so. A second call a moment later behaves exactly like the first, even though the user is still looking at the first dialog.

That matters because the platform accepts only one open permission request per activity. Since Android 7.0, requestPermissions on an activity that already has a request pending logs a warning and answers with empty arrays, which means cancelled. MainActivity asks for LOCATION, INTERNET and STORAGE, probably in one go. INTERNET is a normal permission, granted at install if the manifest declares it, so it should drop out by itself. STORAGE is the one that gets lost behind LOCATION.

Take a fresh install where neither LOCATION nor STORAGE is granted, with the two calls back to back. Under the present lines the first call sends its denied list with REQUEST_CODE, and the second builds its own denied list and sends it too, only for the platform to cancel it. The user sees one dialog. With a queue, the first call sends its request and records LOCATION as open, the second adds STORAGE behind it, and when the first dialog closes STORAGE is requested in turn. The user sees both.

One alternative is to merge several groups into a single request. That only helps if callers change how they call, and it does nothing for two independent pieces of code on the same screen, such as MainActivity and a fragment hosted in it. Another is to have every activity forward onRequestPermissionsResult so the helper knows when to continue. That is precise, but it does nothing until each screen is adapted. The lifecycle callbacks are already registered here, and they give enough of a signal without asking anything of callers.

The signal is that the permission dialog is itself an activity, so the asking activity pauses when it opens and resumes when it closes, and the platform delivers the result just before that resume. A bare resume is not enough, though. If the request is made in onCreate, the activity still runs through its own first onResume before the dialog covers it, and treating that as the answer would send the second request too early. So I need to see a pause after the request and act only on the resume that follows. A covered flag, set in onActivityPaused and cleared when the queue moves on, expresses that.

The queue has to belong to an activity and not to the class as a whole. topActivity changes as soon as another activity is created, and a group asked for on one screen should not pop up on a different one. I keep a map from activity to its queue, with weak keys so it does not hold an activity longer than topActivity does; the queue itself holds only permission names and the flag. onActivityDestroyed removes the entry explicitly. That also covers rotation: groups waiting on the old instance are dropped, and a screen that asks in onCreate asks again from the new one.

Duplicates need care. FragmentJiangZi also asks for LOCATION when it is not granted, and it may well live on the same screen as MainActivity's request. Today that repeat would be cancelled while the first dialog is up. A naive queue would turn it into a second location dialog straight after the user has refused the first, which is worse. I therefore leave the answered group at the head of the queue until the resume, and ignore a group that is already in the queue. Holding each group as a list makes that comparison go by content, so a caller passing its own array with the same names in the same order is recognised too.

When a turn comes, the permissions are checked again at that moment, not when the group was queued. If the user has granted them in the meantime, or if the group was granted all along as INTERNET should be, nothing is requested and the next group is tried at once. The checking loop therefore moves into a helper that reports whether a request really went out. Without that answer, a fully granted group would sit at the head waiting for a dialog that never opens.

Before Android 6.0 there is no dialog. ActivityCompat simply posts a result, so no pause would follow and a queue would wait for an unrelated one. On those versions I record nothing, and each call goes out directly as it does now.

For callers the signature stays the same and a lone request is still sent immediately with the same request code. With no activity the method still logs and returns. What they can notice is that a later group appears after the earlier dialog and not during the call, and that the empty cancelled result for an overlapping request no longer reaches the activity. A group refused earlier can still be requested again once its own dialog has closed. The map is not synchronised; the lifecycle callbacks run on the main thread, and the requests probably do as well, since they come from activities and a fragment.

A test should drive the callbacks by hand on Android 6.0 or later: ask for two ungranted groups, resume without a pause and expect just the first request, then pause and resume and expect the second. Further cases are a repeated group producing one request, a queued group granted before its turn being passed over in favour of the one behind it, and a destroyed activity leaving nothing behind for the next screen. A pre-6.0 case should show both requests going out at once.

@@ -4,7 +4,9 @@
  * follows the most recently created or resumed activity. getReadPermissionState uses that activity
  * to check the permissions and to request them. init must run first, or the reference stays empty
  * and requests are only logged. Results go to that activity's own onRequestPermissionsResult with
- * REQUEST_CODE, and nothing here reads them.
+ * REQUEST_CODE, and nothing here reads them. Android shows one permission dialog per activity at a
+ * time, so groups asked for while a dialog is open wait in a queue kept for that activity. The next
+ * one is requested when the activity resumes after the dialog.
  */
 package com.alnora.util;
 
@@ -12,13 +14,19 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 权限组与申请
@@ -39,6 +47,18 @@
     private static final int REQUEST_CODE = 0x51;
     // 当前界面，申请权限时用
     private static WeakReference<Activity> topActivity = new WeakReference<>(null);
+    // 每个界面的申请队列，有记录说明该界面的申请还没结束
+    private static final Map<Activity, RequestQueue> queues = new WeakHashMap<>();
+
+    /**
+     * Groups asked for by one activity. The head is the request the user has yet to answer.
+     */
+    private static final class RequestQueue {
+        final Deque<List<String>> groups = new ArrayDeque<>();
+        // Set when the activity pauses behind the dialog. A request made in onCreate is followed
+        // by the activity's own first resume, which must not be taken for the answer.
+        boolean covered;
+    }
 
     private Permission() {
     }
@@ -61,10 +81,15 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 topActivity = new WeakReference<>(activity);
+                requestNextGroup(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                RequestQueue queue = queues.get(activity);
+                if (queue != null) {
+                    queue.covered = true;
+                }
             }
 
             @Override
@@ -77,6 +102,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Groups still waiting go with the activity that asked for them.
+                queues.remove(activity);
                 // Cleared only when the destroyed activity is the current target, so destroying a
                 // background activity leaves the foreground one in place.
                 if (topActivity.get() == activity) {
@@ -97,16 +124,58 @@
             LogUtil.e("没有界面，无法申请权限");
             return;
         }
+        List<String> permissions = Arrays.asList(group);
+        RequestQueue queue = queues.get(activity);
+        if (queue != null) {
+            // A request is still open here, so this group waits, unless it is already in line.
+            if (!queue.groups.contains(permissions)) {
+                queue.groups.add(permissions);
+            }
+            return;
+        }
+        // Before Android 6.0 no dialog opens, so there is nothing to wait for.
+        if (requestDenied(activity, permissions) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            queue = new RequestQueue();
+            queue.groups.add(permissions);
+            queues.put(activity, queue);
+        }
+    }
+
+    /**
+     * 对话框关闭后，申请队列中的下一组权限
+     */
+    private static void requestNextGroup(Activity activity) {
+        RequestQueue queue = queues.get(activity);
+        if (queue == null || !queue.covered) {
+            return;
+        }
+        queue.covered = false;
+        queue.groups.remove();
+        // Groups granted by now open no dialog, so they are passed over.
+        while (!queue.groups.isEmpty() && !requestDenied(activity, queue.groups.peek())) {
+            queue.groups.remove();
+        }
+        if (queue.groups.isEmpty()) {
+            queues.remove(activity);
+        }
+    }
+
+    /**
+     * 申请尚未授予的权限，返回是否发出了申请
+     */
+    private static boolean requestDenied(Activity activity, List<String> permissions) {
         List<String> denied = new ArrayList<>();
-        for (String permission : group) {
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
-        // When every permission in the group is already granted, nothing is requested and nothing
-        // is reported back.
-        if (!denied.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_CODE);
+        // When every permission in the group is already granted, nothing is requested and the
+        // activity gets no result.
+        if (denied.isEmpty()) {
+            return false;
         }
+        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_CODE);
+        return true;
     }
 }
